The message type codes fall into three families: room events with small codes, the two chat message codes 0x3001 and 0x3002, and the chat connection and heartbeat codes from 0x4000 to 0x4007. Nothing in the interface says which family a code belongs to. Callers compare codes by hand or switch over hand-picked cases, and a code parsed from server data cannot be checked against the known set. I want one shared way to tell, from a single int, whether a code is a room event, a chat message, a connection event or none of these.

Today the interface is a flat list of int constants plus the message contract. The header comment sorts the codes into groups: small values for room events, 0x3001 and 0x3002 for private and public chat, and 0x4000 to 0x4007 for chat connection and heartbeat events. That grouping exists only as prose. No code expresses it, so every consumer that needs to know the family of a code has to rebuild it by hand.

That is already happening across the program. The chat connection task switches over a hand-picked run of room constants, the message store chains equality tests such as msgType == MSG_TYPE_ROOM_MSG_PUBLIC_CHAT_MSG with ||, and the tracker parses a flag string from a bean with Integer.parseInt and compares it against MSG_TYPE_ROOM_MSG_JOIN_ROOM. The same tracker also uses the 0x4000 codes as Handler message codes through Message.obtain. So one int space carries stored message types and Handler events side by side. A stray value from the server can't be recognised as unknown except by listing every constant again.

What I want is a single answer to the question of which family a code belongs to. I will keep it next to the constants, so that adding a code and classifying it happen in the same file. The cleanest home is a small nested holder class inside the interface, with static predicates isRoomEvent, isChatMessage, isChatEvent and isKnownType. A nested class in an interface is implicitly public and static and works at every Java language level. Static methods directly on the interface would need Java 8, and an Android project may not target that. Public int arrays of grouped codes were another option, but an array constant in an interface can be changed by any caller, and membership tests over it are clumsier than a switch.

For the room family I will not use a range test. The room codes are not contiguous. There is no 0x02, nothing from 9 to 20, and gaps sit between 21, 23, 25 and 27, between 28, 30 and 32, and between 33 and 41, with 62 missing between 61 and 63. A check like 1 to 64 would wrongly accept 2 or 62. So isRoomEvent is a switch whose case labels are the room constants, in declaration order: from MSG_TYPE_ROOM_MSG_JOIN_ROOM through MSG_TYPE_ROOM_MSG_SEND_RED, skipping the two 0x3001 and 0x3002 chat codes. That gives 29 labels. I count MSG_TYPE_ROOM_MSG_PIC_CHAT_MSG and MSG_TYPE_ROOM_MSG_SPECIAL_EXPRESSION_MSG as room events, because the header files them under small room values by code.

The connection family is contiguous today, 0x4000 through 0x4007, but I still write isChatEvent as a switch over the eight named constants rather than a bounds check. If a code is later added at 0x4008, a bounds check would silently need its upper bound moved. With a switch, the new constant simply isn't classified until someone lists it, and the doc comments will say so. The switch has a second benefit. The compiler rejects duplicate case labels, so if two constants in the room family or the connection family ever came to share a value, the interface would stop compiling. That backs the header's claim that all codes are distinct, at least within those two switched families.

isChatMessage is just two equality tests against MSG_TYPE_ROOM_MSG_PRIVATE_CHAT_MSG and MSG_TYPE_ROOM_MSG_PUBLIC_CHAT_MSG. isKnownType is the union of the three predicates. Every method accepts any int and never throws. A code outside all families answers false everywhere, which is exactly what a caller validating a parsed flag needs.

Some examples of what the new lines give. The value 0x3001, which the ChatIQ compatibility code assigns as a type, gives isChatMessage true and isRoomEvent and isChatEvent false. The value 0x4005, MSG_TYPE_CHAT_STATUS_CHANGED, gives isChatEvent true and the other two false. The value 2 gives false from all three and from isKnownType, because no constant holds 0x02 even though 0x01 and 0x03 are both room codes. The value 62 is likewise unknown. Today none of these answers is available anywhere in the interface, and a caller gets them only by writing its own comparisons.

Nothing existing changes. Every constant keeps its name and value, and the method contract of IMessage is untouched. ChatMessage and every current switch and comparison keep compiling and behaving as now. The holder class adds no abstract methods, so implementers need nothing new. I give it a private constructor so nobody instantiates it. Callers can adopt the predicates gradually. The store's || chains and the tracker's parsed-flag check are the obvious first users, but moving them is separate work and not part of this change.

Several comments need touching so they stay true and guide the next maintainer. The header will mention that a nested class classifies codes into the three families. The room block gets a note that each new room code must also be listed in isRoomEvent. The chat code comment notes that isChatMessage accepts exactly these two. A note before the heartbeat constants says the 0x4000 family serves as Handler message codes and is recognised by isChatEvent. The getMessageType doc says its value can be classified through the holder. The five-bit binary comment and the per-constant Chinese comments stay as they are.

One subtle point is the overlap between room codes and chat messages. MSG_TYPE_ROOM_MSG_NORMAL_PUB_MSG at 0x04 and MSG_TYPE_ROOM_MSG_PUBLIC_CHAT_MSG at 0x3002 both describe public chat in a sense. Still, they belong to different families by code, and I classify strictly by code range as the header does. Classifying by meaning would need a further split into private and public, and I don't see a caller needing it yet.

A test should pin down that every declared constant answers true for exactly one of the three family predicates. It should check that isKnownType is true for all of them. It should also check that gap values answer false everywhere: 0, 2, 9, 62, 65, 0x3000, 0x3003, 0x3FFF, 0x4008 and a negative number. Finally, it should check that 0x3001 and 0x3002 are not counted as room events, despite their MSG_TYPE_ROOM_MSG prefix.

@@ -3,7 +3,9 @@
  * through IgoDatabase, a Parcelable form, styled and plain display text, a timestamp and a type
  * code. The int constants name the codes a message type can hold: small values for room events,
  * 0x3001 and 0x3002 for private and public chat, and 0x4000 to 0x4007 for chat connection and
- * heartbeat events. All codes are distinct, so they can be switched on directly.
+ * heartbeat events. All codes are distinct, so they can be switched on directly. The nested
+ * MessageTypes class tells which of these three families a code belongs to, and reports any
+ * other value as unknown.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -21,6 +23,10 @@
 public interface IMessage extends Parcelable{
 	
 	//以下为房间内消息类型
+	/*
+	 * Room event codes are not contiguous. Every new room code must also be listed in
+	 * MessageTypes.isRoomEvent, or it is reported as unknown.
+	 */
 	public static final int MSG_TYPE_ROOM_MSG_JOIN_ROOM = 0x01;//加入房间消息“00001”
 	
 	/**
@@ -57,7 +63,8 @@
 	
 	/**
 	 * 0x3001 is 12289 and 0x3002 is 12290; ChatMessage uses the first to pick whisper wording and
-	 * the second as its default type.
+	 * the second as its default type. MessageTypes.isChatMessage accepts exactly these two, and
+	 * MessageTypes.isRoomEvent rejects them.
 	 */
 	public static final int MSG_TYPE_ROOM_MSG_PRIVATE_CHAT_MSG = 0x3001;//房间聊天消息
 	
@@ -90,6 +97,11 @@
 	public static final int MSG_TYPE_ROOM_MSG_AGREE_SONG = 63;//点歌通过消息
 	
 	public static final int MSG_TYPE_ROOM_MSG_SEND_RED = 64;//发红包
+	
+	/*
+	 * The codes from 0x4000 to 0x4007 serve as Handler message codes for the chat connection.
+	 * MessageTypes.isChatEvent recognises each of them by name; a new code must be listed there.
+	 */
 	
 	/**
 	 * 启动心跳
@@ -158,7 +170,95 @@
 	 */
 	long getTimestamp();
 	
+	/**
+	 * Returns one of the type codes above; MessageTypes tells which family it belongs to.
+	 */
 	int getMessageType();
 	
 	String getSimpleText();
+	
+	/**
+	 * Classifies the type codes above into room events, chat messages and chat connection
+	 * events. Every method accepts any int and answers false for a code no family holds.
+	 */
+	public static final class MessageTypes {
+		
+		private MessageTypes() {
+		}
+		
+		/**
+		 * @return true for the room event codes, MSG_TYPE_ROOM_MSG_JOIN_ROOM to MSG_TYPE_ROOM_MSG_SEND_RED,
+		 * but not for the chat message codes 0x3001 and 0x3002
+		 */
+		public static boolean isRoomEvent(int type) {
+			switch (type) {
+			case MSG_TYPE_ROOM_MSG_JOIN_ROOM:
+			case MSG_TYPE_ROOM_MSG_LEAVE_ROOM:
+			case MSG_TYPE_ROOM_MSG_NORMAL_PUB_MSG:
+			case MSG_TYPE_ROOM_MSG_NORMAL_PRIVATE_MSG:
+			case MSG_TYPE_ROOM_MSG_SECRETE_PRIVATE_MSG:
+			case MSG_TYPE_ROOM_MSG_SYS_MESSAGE:
+			case MSG_TYPE_ROOM_MSG_USER_UPGRADE:
+			case MSG_TYPE_ROOM_MSG_PERSUME_SOFA:
+			case MSG_TYPE_ROOM_MSG_REQUIRE_ON_MIC:
+			case MSG_TYPE_ROOM_MSG_ON_MIC:
+			case MSG_TYPE_ROOM_MSG_OFF_MIC:
+			case MSG_TYPE_ROOM_MSG_SEND_GIFT:
+			case MSG_TYPE_ROOM_MSG_USER_BAN:
+			case MSG_TYPE_ROOM_MSG_USER_KICK:
+			case MSG_TYPE_ROOM_MSG_USER_UNBAN:
+			case MSG_TYPE_ROOM_MSG_REQUEST_ADMIN:
+			case MSG_TYPE_ROOM_MSG_UPGRADE_ADMIN:
+			case MSG_TYPE_ROOM_MSG_UNDO_ADMIN:
+			case MSG_TYPE_ROOM_MSG_REFUSE_ON_MIC:
+			case MSG_TYPE_ROOM_MSG_REFUSE_ON_ADMIN:
+			case MSG_TYPE_ROOM_MSG_SEND_MAIL:
+			case MSG_TYPE_ROOM_MSG_BUY_WARD:
+			case MSG_TYPE_ROOM_MSG_FLY_SCREEN:
+			case MSG_TYPE_ROOM_MSG_SHIELDING_PRIVATE_CHAT:
+			case MSG_TYPE_ROOM_MSG_APPROVE_ADMIN:
+			case MSG_TYPE_ROOM_MSG_PIC_CHAT_MSG:
+			case MSG_TYPE_ROOM_MSG_SPECIAL_EXPRESSION_MSG:
+			case MSG_TYPE_ROOM_MSG_AGREE_SONG:
+			case MSG_TYPE_ROOM_MSG_SEND_RED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * @return true for MSG_TYPE_ROOM_MSG_PRIVATE_CHAT_MSG and MSG_TYPE_ROOM_MSG_PUBLIC_CHAT_MSG
+		 */
+		public static boolean isChatMessage(int type) {
+			return type == MSG_TYPE_ROOM_MSG_PRIVATE_CHAT_MSG
+					|| type == MSG_TYPE_ROOM_MSG_PUBLIC_CHAT_MSG;
+		}
+		
+		/**
+		 * @return true for the chat connection and heartbeat codes, 0x4000 to 0x4007
+		 */
+		public static boolean isChatEvent(int type) {
+			switch (type) {
+			case MSG_TYPE_START_HEART_BEAT:
+			case MSG_TYPE_RECEIVE_HEART_BEAT_REPLY:
+			case MSG_TYPE_RECEIVE_PRIVATE_CHAT_MESSAGE:
+			case MSG_TYPE_RECEIVE_PUBLIC_CHAT_MESSAGE:
+			case MSG_TYPE_RECEIVE_PUBLIC_CHAT_MESSAGE_REPLY:
+			case MSG_TYPE_CHAT_STATUS_CHANGED:
+			case MSG_TYPE_RECEIVE_ROOM_COMMON_MESSAGE:
+			case MSG_TYPE_REPLY_PRIVATE_CHAT_MESSAGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * @return true if the code belongs to any of the three families
+		 */
+		public static boolean isKnownType(int type) {
+			return isRoomEvent(type) || isChatMessage(type) || isChatEvent(type);
+		}
+	}
 }
